The control-point interface pairs `setData` with a read method that is misspelt `getDate`. Anyone looking for the read counterpart of `setData` finds nothing under the expected name, and the misspelling spreads into every caller and implementation. I want the read method to be reachable as `getData`, with exactly the same arguments and result as today. Existing callers of `getDate` and the existing native implementation must keep compiling and behaving as they do now. The old name should be clearly marked as the misspelt alias, and the interface documentation should describe the write/read pair.

The interface declares `setData(String deviceID, RemoteControlData data)` returning `ReturnType2`. Right after it sits `getDate(String deviceID, RemoteControlData data)` returning a `RemoteControlData`. Its only comment contrasts it with `setData`, which shows it is meant as the read half of the same pair. The name is a typo for `getData`. Nothing about dates is involved: it takes and returns remote-control data.

The defect is in the API surface, not in runtime logic. A caller who writes `getData(...)`, the name `setData` suggests, gets a compile error. Anyone reading the interface has to work out that `getDate` is not a date accessor. The native implementation already carries the misspelt name as `getDate(String deviceID, RemoteControlData data)`. Renaming in the interface alone would therefore break that class, and any caller still using `getDate` would break with it.

Renaming outright is not an option for this one file. It would force a matching change in the implementing class and in every call site. The requirement is that everything which compiles today keeps compiling and returns the same thing.

What fits is a correctly named `getData` declared as a default method that forwards to `getDate` with the same two arguments. `getDate` stays, marked deprecated with a note pointing at `getData`. The existing implementation still satisfies the interface because it still implements `getDate`, and it picks up `getData` for free. A caller of `getData("dev1", req)` gets whatever `getDate("dev1", req)` returns on that implementation, the same object and the same nulls. Nothing is translated in between.

I also considered the opposite default: make `getData` abstract and give `getDate` a default that forwards to it. That would be cleaner for future implementations. But the implementing class would then fail to compile until it adds `getData`, which is exactly the breakage I am avoiding.

Another option is to declare `getData` as a plain abstract method beside `getDate`. That has the same problem and also leaves two unrelated abstract methods that could drift apart. The forwarding default keeps one source of truth.

On deprecation, I use both the `@Deprecated` annotation and a `@deprecated` javadoc tag, so IDEs and javac flag the old name. Callers that still use `getDate` keep working and at most see a deprecation warning. Overriding a deprecated method in the implementing class produces, at most, a lint warning, not an error. The call inside the default body does not warn, because it sits in the same type.

The comment on `getDate` currently says it reports back through a returned `RemoteControlData` rather than a status enum. That statement still holds, so I keep its substance. I move the primary description to `getData` and reduce `getDate`'s comment to the alias note plus the same contrast. I also give `setData` a short comment naming `getData` as its counterpart. I add one sentence to the header comment saying remote-control data is written with `setData` and read with `getData`. Without that, the header would be silent on the pair, and it already lists the interface's main groups of calls.

Default methods need Java 8 language level. The project probably compiles at that level or above, since it is a JNI layer on a modern toolchain, but the build configuration still has to be checked before this lands. If it targets an older level, the fallback is to add `getData` as an abstract method and implement it in the native class. That would mean touching a second file.

There is one subtle edge case. An implementation could override `getData` as well as `getDate`, since `getDate` is still abstract and must be implemented anyway. If the two overrides ever diverged, `getData` and `getDate` would answer differently on the same object. The forwarding default prevents that for every implementation that does not override `getData`, which today is all of them. The `getData` comment states that the default forwards to `getDate`, so an implementer who overrides it knows the contract.

A test should pin down that, on a stub `DMC` whose `getDate` records its arguments and returns a fixed `RemoteControlData`, calling `getData("dev1", req)` makes exactly one call, `getDate("dev1", req)`, and returns that same instance by reference. A second case should show that a `null` returned from `getDate` comes back unchanged from `getData`. That confirms the default adds no wrapping or null handling. Existing uses of `bindSubscribeService`, `getBrowseList`, `pauseAVP`, `nextAVP`, `getTransportInfo` and the listener calls are untouched, and `setData`'s signature and return type stay exactly as they are.

@@ -4,7 +4,7 @@
  * chosen device through AVPDetail arguments. Most calls take a device ID string and report status
  * as ReturnType2. Service subscription and next/previous track report the two-valued ReturnType
  * instead. Device-list listeners and per-device service listeners are also registered through this
- * interface.
+ * interface. Remote-control data is written with setData and read back with getData.
  */
 package TPV.JNI.DLNA.Native;
 
@@ -45,14 +45,32 @@
 			ServiceType				serviceType);
 	public BrowseListElement[]	getBrowseList(				String					deviceID,	
 			BrowseArgument			arg);
+	/**
+	 * Writes remote-control data to the device. getData is the matching read call.
+	 */
 	public ReturnType2			setData(					String					deviceID,
 			RemoteControlData		data);
 	/**
+	 * Misspelt name of getData, kept so that existing implementations and callers keep working.
 	 * Unlike setData, this reports back through a returned RemoteControlData object rather than a
 	 * status enum.
+	 *
+	 * @deprecated use getData, which forwards here unless an implementation overrides it.
 	 */
+	@Deprecated
 	public RemoteControlData	getDate(					String					deviceID,
 			RemoteControlData		data);
+	/**
+	 * Reads remote-control data from the device, the counterpart of setData. Unlike setData, this
+	 * reports back through a returned RemoteControlData object rather than a status enum. The
+	 * default forwards to getDate with the same arguments and returns its result unchanged, so
+	 * existing implementations need no change.
+	 */
+	public default RemoteControlData	getData(				String					deviceID,
+			RemoteControlData		data)
+	{
+		return getDate(deviceID, data);
+	}
 	public ReturnType2			selectAVP(					String					deviceID,
 			AVPDetail				arg);
 	public ReturnType2			playAVP(						String					deviceID,
